Once the login button has been tapped, the screen switches to the six-box PIN panel and there is no way back to the locate, holiday calendar and login buttons. Pressing Back at that point closes the whole screen, even when the user only wants to look at the locations or the calendar after all. Back should instead take the user from the PIN panel to the three buttons, with any partly typed digits cleared. From the button panel, Back should still close the screen as it does now. A later login tap should reveal the PIN panel again.

Today the screen has two states. `Collapse` starts false, and the first tap on the login button sets it to true in `SlideToAbove()`. That tap then runs the slide-up animation. When the animation ends, `onAnimationEnd` sets `inner_RelativeLayout` to GONE and shows `loginrelative_RelativeLayout` and `headerrelative_RelativeLayout`. The field comment states plainly that nothing sets `Collapse` back. `onBackPressed()` just calls `finish()`. Once the PIN panel is showing, the locate and calendar buttons cannot be reached again, and the only exit is Back, which leaves the screen entirely. The screen is opened from the splash activity, so finishing it probably ends the app for the user.

What I want is a way back to the buttons. Back is the natural trigger, because it is already overridden here and `Collapse` already says which panel is showing. I could animate the return, but the only animation this class loads is `slide_up`. Using it for the return would be wrong, and guessing at another animation resource is not justified. So the reverse step swaps visibility directly. It hides the login and header panels and shows `inner_RelativeLayout` again. The fact that `onAnimationEnd` makes the login and header panels VISIBLE suggests they start hidden in the layout, probably as GONE, so GONE is the state I restore.

The reverse step lives in its own method beside `SlideToAbove()`. It clears `Collapse` so the next login tap expands the panel again instead of calling `validate()`. It also calls `resetEditTextPins()`, which `onPause()` already uses, so half-typed digits do not survive the switch. That method sets each box to empty text. The watchers see length 0, which moves no focus, and box 6's watcher does not call `validate()` for an empty box, so emptying the boxes cannot start a login. The keyboard is then hidden with the same `InputMethodManager` call that `validate()` uses. The method catches exceptions and logs them through `PCLError.log`, like `validate()` and `moveToMPDetails()`.

The awkward case is Back pressed during the slide-up animation. `Collapse` is already true then, so Back takes the new path. When the animation ends a moment later, `onAnimationEnd` would hide the buttons again and show the PIN panel, undoing the user's Back. To prevent that, the reverse method clears `Collapse` before calling `inner_RelativeLayout.clearAnimation()`. `onAnimationEnd` still detaches its animation first, then returns early when `Collapse` is false, without touching visibility. This covers both possibilities: that `clearAnimation()` fires the end callback at once, and that the callback arrives later.

`onBackPressed()` becomes a check on `Collapse`. If it is true, the panel is collapsed and the activity stays. Otherwise `finish()` runs as before, so Back from the button panel behaves exactly as today. The `exitConfirmDialog` class is still not shown from Back, and I keep that. I also correct the comments made false by this: the `Collapse` field comment, the description at the top of `SlideToAbove()`, and the one in `onBackPressed()`.

Here is an example. The user taps Login, types 4 and 0 into the first two boxes, and presses Back. Today the activity finishes and the typed digits vanish with it. With the change, the boxes are emptied, the keyboard is hidden, the three buttons are visible again, and `Collapse` is false. If the user then taps Login, the panel slides up again. Under the old flag state that tap would have run `validate()` on empty boxes and shown the enter-password alert. A second example is Back pressed on the initial button panel. `Collapse` is false in both versions, so `finish()` runs either way.

Nothing changes in the login request, the stored files or the handler messages. The PIN text only leaves the boxes through `serverLogin()`, and this change does not reach it. `startApp()` in the test base still returns the same activity, and `SlideToAbove()` keeps its public name and behaviour for the first tap.

A test should start the activity and tap Login. It should then wait for the animation, press Back, and assert three things: the activity is not finishing, `inner_RelativeLayout` is visible, and the login panel is gone. A second Back should then finish the activity. Another test should press Back before the animation completes and assert that the button panel is still showing after the animation time has passed. It is also worth checking that every box is empty after the reverse step.

@@ -90,8 +90,9 @@
 	 */
 	ProgressDialog mDialog;
 	/**
-	 * False until the first login-button tap expands the PIN panel. The shown code never sets it
-	 * back, so every later tap goes straight to validate().
+	 * False while the three buttons are shown. The first login-button tap sets it and expands the
+	 * PIN panel, so later taps go straight to validate(). Pressing Back while the panel is shown
+	 * clears it again through SlideToBelow(), which restores the buttons.
 	 */
 	boolean Collapse=false;
 	AlertDialog dialog;
@@ -410,7 +411,8 @@
 
 		// On the first call, slides the button panel up and, when the animation ends, hides it and
 		// shows the login and header panels. Collapse is set before the animation starts, so a
-		// second tap during the animation goes to validate() rather than restarting it.
+		// second tap during the animation goes to validate() rather than restarting it. Back
+		// during the animation clears Collapse, and the end callback then leaves the buttons shown.
 		if (!Collapse){
 			Collapse=true;
 
@@ -432,6 +434,11 @@
 					// clearAnimation() detaches the finished animation before the panel is set to
 					// GONE. GONE removes the panel from the layout entirely.
 					inner_RelativeLayout.clearAnimation();
+					if(!Collapse)
+					{
+						// Back was pressed while sliding, so the button panel stays visible.
+						return;
+					}
 
 					inner_RelativeLayout.setVisibility(View.GONE);
 					loginrelative_RelativeLayout.setVisibility(View.VISIBLE);
@@ -1037,10 +1044,39 @@
 		}
 	}
 
+	//method for show buttons again when user leaves the pin panel
+	private void SlideToBelow() {
+		try
+		{
+			// Collapse is cleared before clearAnimation(), so a slide-up still running ends
+			// without showing the login panel. The PIN boxes are emptied and the keyboard hidden,
+			// so a later login tap starts again from an empty panel.
+			Collapse=false;
+			inner_RelativeLayout.clearAnimation();
+			resetEditTextPins();
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etxtPin1.getWindowToken(), 0);
+			loginrelative_RelativeLayout.setVisibility(View.GONE);
+			headerrelative_RelativeLayout.setVisibility(View.GONE);
+			inner_RelativeLayout.setVisibility(View.VISIBLE);
+		}catch(Exception e)
+		{
+			PCLError.log("FeatureActivity", "SlideToBelow", CommonEnviornment.MPCODE, e.toString());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While the PIN panel is shown, Back returns to the three buttons. From the button panel
 		// Back finishes this screen directly, without showing exitConfirmDialog.
-		finish();
+		if(Collapse)
+		{
+			SlideToBelow();
+		}
+		else
+		{
+			finish();
+		}
 	}
 
 	//Exit dialog class
